Players have no way to turn a game's sound off. Stopping playback only silences the current moment: the next play request or music resume is audible again. Add a mute switch, callable as setMuted(boolean), that silences current playback and keeps new sounds and resumed music quiet until it is switched off. Turning sound back on should start nothing by itself, and sound stays on by default.

PlayEffectManager can stop sound, but it has no lasting state that says sound is unwanted. interceptPlay always returns false, and its comment says this means play never stops early and always does the normal playback. resumeIfBackground goes straight to super.resumeMusic() for any background params. The game activities call stopAll, resumeMusic and play directly, so a stopAll issued to silence a game holds only until the next play or resumeMusic.

The hook for rejecting a play already exists, so I make interceptPlay return a muted flag instead of a constant. The alternative is to have every activity check a setting before it calls play, which spreads one rule over several callers and is easy to miss in a new one. Resuming needs its own check because it does not go through interceptPlay. I override resumeMusic so that direct callers are covered, and let resumeIfBackground call that override instead of the superclass method, so the check exists once. The override relies on resumeMusic being a plain void method in SoundEffectPlayer, which its use as a bare statement suggests and a build will confirm.

Order matters when muting. The flag is set immediately and stopAll is called afterwards, which posts the stopping to the shared worker. A play requested after setMuted(true) returns therefore meets the raised flag, while a play posted earlier is followed by the stop task. The field is volatile because the caller's thread writes it and the check in interceptPlay probably runs on the worker. Since the flag does not wait its turn on the worker, the header comment about posting order needs a sentence on this exception. One thing still to be checked is a sound that is loading when the mute arrives, because it may start once loading finishes.

Take setMuted(true) followed by play(event). There is no such switch today, and the nearest sequence, stopAll followed by play(event), gets false from interceptPlay and plays normally. With the flag set, interceptPlay returns true and play stops early. Similarly, resumeIfBackground with params whose isBackground() is true resumes the music today, whereas while muted it reaches the override and returns without doing anything. With muted at its initial false, interceptPlay still returns false and resumeMusic still passes through to the superclass, so existing callers get what they get now.

Unmuting only clears the flag. Restarting music there would be wrong, because the manager does not know whether the game is in the foreground, so the caller follows up with resumeMusic or play. The flag lives in the singleton and is not saved, so a new process starts with sound on. Tests should pin down that a play is rejected while muted, that both resume paths stay quiet, that setMuted(false) starts nothing, and that play and resumeMusic work again afterwards.

@@ -2,7 +2,8 @@
  * Lazily created singleton subclass of SoundEffectPlayer that adds background-music controls. Each
  * control checks the EffectParams background flag before acting. Except for resumeIfBackground,
  * which defers to resumeMusic, every control posts its work to the shared worker, so pause, stop,
- * release and play take effect in posting order.
+ * release and play take effect in posting order. setMuted changes its flag at once and posts only
+ * the stopping.
  */
 package com.aldalin.sixgame.game.playstation.sound;
 
@@ -21,6 +22,11 @@
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile PlayEffectManager instance;
+
+    /**
+     * volatile because it is set on the caller's thread and may be read on the worker thread.
+     */
+    private volatile boolean muted;
 
     private PlayEffectManager() {
         super("PSGamePlayEffectInternalMgr");
@@ -66,7 +72,31 @@
         }
         // Only background music is resumed; effects in the SoundPool are left alone.
         if (params.isBackground()) {
-            super.resumeMusic();
+            resumeMusic();
+        }
+    }
+
+    /**
+     * While muted, paused music stays paused.
+     */
+    @Override
+    public void resumeMusic() {
+        if (muted) {
+            return;
+        }
+        super.resumeMusic();
+    }
+
+    /**
+     * Turns the sound of this player off or on. Muting calls stopAll and rejects every play and
+     * resume until sound is turned on again. Unmuting starts nothing by itself; call resumeMusic
+     * or play afterwards.
+     */
+    public void setMuted(boolean muted) {
+        // Set before stopAll posts its task, so a play requested after this call is rejected.
+        this.muted = muted;
+        if (muted) {
+            stopAll();
         }
     }
 
@@ -112,7 +142,7 @@
 
     @Override
     protected boolean interceptPlay(PlayEffectParams params) {
-        // Returning false means play never stops early here and always does the normal playback.
-        return false;
+        // Returning true makes play stop early; without mute it always does the normal playback.
+        return muted;
     }
 }
